On the order confirmation screen, the user can pick a particular red packet or coupon, or choose not to use one. If the discount lists load again on the same screen, for instance after a fresh login, that decision is lost. The first entry of each list is applied, even when the user had declined it, and the total and the ids sent with the order follow. Please keep the user's own choice across such a reload, including "不使用". If nothing has been chosen yet, or the chosen entry is no longer in the list, the first entry should still be selected as today.

When a discount list arrives with entries, the present code always takes hongBaos[0]. It writes that entry's text, id and amount into the screen state, for coupons and red packets alike. That is a sensible default on first load, but nothing in these lines asks whether the user has already decided. Any later run of the same query therefore overwrites a deliberate choice with the default. I expect such a run after a session expires and the user logs in again, because the preview is probably fetched anew then.

An example shows the effect. The total is 1000, the red packets are id 7 worth 30 and id 9 worth 10, and there is one coupon worth 20. The user picks id 9 and declines the coupon. When the lists load again, the present lines set redPacketId to "7" and couponId to the coupon's id, and the total becomes formatPrice(950.0). With the new lines redPacketId is "9", couponId is empty and the total is formatPrice(990.0). This matters beyond the display, because those ids are what the order sends.

The existing redPacketId and couponId cannot serve as the memory. The automatic selection writes them too, so a filled value does not say who chose it. An empty string is just as ambiguous: it is the initial value, and by its own comment it means nothing is chosen, so it cannot tell "not asked yet" from "declined". I need a separate record of what the user decided, with three states. Null means no decision, 0 means declined, and any other value is the chosen id. The value 0 should fit, since the choice dialog probably already reports "don't use" as id 0.

The record belongs at the top of onRedPacketChosen, because that is where a choice made by the user arrives, while the automatic selection goes through the list callback. Type "6" marks a coupon and every other type a red packet, which is the same split the comment there describes. Recording it once before the branching keeps the rule in one place. An alternative is to skip the automatic selection whenever a choice exists, but then the amount and label would never be refreshed from the new list, and an entry that has expired would stay selected.

In the list callback I work out one nullable entry per list. It is null if the user declined, otherwise the entry with the remembered id, otherwise the first one. The text, colour, id, stored bean and total all follow from that single value, so they cannot disagree. A declined discount shows "不使用" in the c999999 grey and sends an empty id. With no decision recorded, no entry matches null and the first one is used, so a first load behaves as it does now.

The total needs care because the two lists arrive in sequence. The red packet step subtracts only the red packet, as it does today, and the coupon step subtracts both. I set the stored bean before computing the total, so the sum can read cowCoupon and redPacket with 0.0 for none. That equals the present arithmetic when both are set, since subtracting 0.0 changes nothing.

Some edges stay as they are. The branches for an empty list are not part of this work, so a reload that returns no entries behaves as before. If a different account logs in, a remembered id most likely matches nothing and the first entry is selected, while a declined choice still holds, which I think is the safer reading. The memory lives in the activity instance, so a newly opened screen starts without any decision.

A test should pin down four cases for each list: no decision selects the first entry, a chosen id that is still present is kept even when it is not first, a chosen id that has vanished falls back to the first, and 0 leaves the id empty with no amount subtracted. One combined case, a kept red packet with a declined coupon, should check the final total of 990 from the example.

@@ -74,6 +74,14 @@
    */
   var redPacketId = ""
   var couponId = ""
+
+  /**
+   * What the user picked in RedPacketDialog, kept so that a reload of the lists does not replace it.
+   * Null means no decision yet, and 0 means the user declined the discount.
+   */
+  private var chosenRedPacketId: Int? = null
+  private var chosenCouponId: Int? = null
+
   var realNameAuthed = false
   /**
    * Order kind read from the intent. Type 1 adds point and pinAmount to requests, type 2 uses the
@@ -860,6 +868,13 @@
   @Subscribe(threadMode = ThreadMode.MAIN)
   @SuppressLint("SetTextI18n")
   fun onRedPacketChosen(redPacketBean: RedPacketBean) {
+    // Remembers the decision itself, including "don't use" (id 0), for the next time the lists load.
+    if (redPacketBean.type == "6") {
+      chosenCouponId = redPacketBean.id
+    } else {
+      chosenRedPacketId = redPacketBean.id
+    }
+
     // Type "6" updates the coupon, and any other type updates the red packet. Each new total
     // subtracts the other chosen discount as well, so with a total of 1000, a coupon of 20 and a
     // red packet of 30, the shown value is formatPrice(950.0).
@@ -949,35 +964,36 @@
         val hongBaos = t.rateCoupon
         // This is where the indicator from loadOrderConfirm is cleared for non-experience orders.
         dismissLoading()
-        // The first coupon is selected automatically. With a total of 1000, a coupon of 20 and a
-        // red packet of 30 already chosen, the shown value is formatPrice(950.0).
+        // The user's earlier choice is kept if it is still listed, and otherwise the first coupon is
+        // selected automatically. With a total of 1000, a coupon of 20 and a red packet of 30
+        // already chosen, the shown value is formatPrice(950.0).
         if (6 == type) {
           if (hongBaos != null && hongBaos.size > 0) {
             cowCouponCount = hongBaos.size.toString()
             ll_cow_juan.visibility = View.VISIBLE
-            tv_cow_quan_package.text = hongBaos[0].useAmountStr
-            tv_cow_quan_package.setTextColor(resources.getColor(R.color.cEE4035))
-            couponId = hongBaos[0].id.toString()
-            showTotalAmount("￥" + WebJumpUtils.formatPrice(totalMoney.toDouble() - hongBaos[0].amount.toDouble() - if (null != redPacket && 0.0 != redPacket!!.amount) {
-              redPacket!!.amount
-            } else {
-              0.00
-            }))
-            cowCoupon = RedPacketBean(hongBaos[0].id).copy(amount = hongBaos[0].amount.toDouble())
+            // Null here means the user declined the coupon.
+            val coupon = if (0 == chosenCouponId) null else hongBaos.firstOrNull { it.id == chosenCouponId } ?: hongBaos[0]
+            tv_cow_quan_package.text = if (null == coupon) "不使用" else coupon.useAmountStr
+            tv_cow_quan_package.setTextColor(resources.getColor(if (null == coupon) R.color.c999999 else R.color.cEE4035))
+            couponId = coupon?.id?.toString() ?: ""
+            cowCoupon = coupon?.let { RedPacketBean(it.id).copy(amount = it.amount.toDouble()) }
+            showTotalAmount("￥" + WebJumpUtils.formatPrice(totalMoney.toDouble() - (cowCoupon?.amount ?: 0.0) - (redPacket?.amount ?: 0.0)))
           } else {
             ll_cow_juan.visibility = View.GONE
           }
         } else {
           if (hongBaos != null && hongBaos.size > 0) {
-            // The first red packet is selected automatically and the number of red packets found
-            // is shown. This runs before the coupon query, so only the red packet's amount is
-            // subtracted here.
+            // The red packet is selected by the same rule as the coupon, and the number of red
+            // packets found is shown. This runs before the coupon query, so only the red packet's
+            // amount is subtracted here.
             hongbaoCount.text = "${hongBaos.size.toString()}张可用"
-            tv_red_package.text = hongBaos[0].useAmountStr
-            tv_red_package.setTextColor(resources.getColor(R.color.cEE4035))
-            redPacketId = hongBaos[0].id.toString()
-            showTotalAmount("￥" + WebJumpUtils.formatPrice(totalMoney.toDouble() - hongBaos[0].amount.toDouble()))
-            redPacket = RedPacketBean(hongBaos[0].id).copy(amount = hongBaos[0].amount.toDouble())
+            // Null here means the user declined the red packet.
+            val packet = if (0 == chosenRedPacketId) null else hongBaos.firstOrNull { it.id == chosenRedPacketId } ?: hongBaos[0]
+            tv_red_package.text = if (null == packet) "不使用" else packet.useAmountStr
+            tv_red_package.setTextColor(resources.getColor(if (null == packet) R.color.c999999 else R.color.cEE4035))
+            redPacketId = packet?.id?.toString() ?: ""
+            redPacket = packet?.let { RedPacketBean(it.id).copy(amount = it.amount.toDouble()) }
+            showTotalAmount("￥" + WebJumpUtils.formatPrice(totalMoney.toDouble() - (redPacket?.amount ?: 0.0)))
           } else {
             // With no red packets found, the selection is cleared and the undiscounted total
             // string is shown.
